On Lollipop and later, the home screen is only recognised when it belongs to the single default HOME handler. With no default launcher chosen, or with several launchers installed, returning home never resets the lock state, so locked apps stop prompting. Any installed launcher in front should count as home.

On Lollipop and later, the timer tick compares the foreground package with one launcher package. It gets that package by calling resolveActivity on a MAIN/HOME intent with MATCH_DEFAULT_ONLY and reading resolveInfo.activityInfo.packageName. That call only names the handler the system would start by default. When the user has not picked a default launcher, it probably returns the system chooser, whose package is not the launcher. The same happens when the user opens a second launcher that is not the default. In both cases homePackage.equalsIgnoreCase(currentApp) stays false, PCKG and HOMEVAL are never reset, and HOMEVAL stays "1" after the first prompt. Every later visit to a locked app then goes through without a lock screen. A null resolveInfo would also throw inside the TimerTask, and an uncaught exception there stops the Timer for good.

Asking for one "right" launcher package can't work, so I will check whether the foreground package handles the HOME intent at all. A small helper calls queryIntentActivities on a MAIN/HOME intent and returns true if any result's activityInfo package matches currentApp, ignoring case as the existing comparison does. I considered keeping resolveActivity and falling back to a list when it returns the chooser. That adds a second special case for the same question, and it still misses a non-default launcher that the user opens on purpose.

The pre-Lollipop branch reads the launcher from the HomeLancher preference and works differently, so I leave it alone. The reset itself stays the same: PCKG becomes "null" and HOMEVAL "0". Only the condition that triggers it changes. The "Home:" log line now prints the foreground package and whether it counts as home, because there is no single homePackage any more. Entries with a null activityInfo are skipped. A test should cover three cases: a device with two launchers and no default, a non-default launcher in front, and an ordinary locked app that must not be treated as home.

For example, with no default set, the default handler probably reports the chooser's package, while currentApp is "com.android.launcher3". Today that comparison is false and HOMEVAL stays "1". With the helper, launcher3 is among the HOME handlers, so atHome is true and HOMEVAL goes back to "0". A locked app such as "com.whatsapp" is not a HOME handler, so it is still handled by the loop as before.

@@ -155,6 +155,20 @@
         return false;
     }
 
+    /**
+     * True when the package owns any activity handling the HOME intent, default or not.
+     */
+    private boolean isHomePackage(String packageName) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(homeIntent, 0)) {
+            if (info.activityInfo != null && info.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Runs on the timer thread once per tick. Only the first locked app reached after the home
@@ -183,17 +197,13 @@
                 if (!mySortedMap.isEmpty()) {
                     String currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
 
-                    PackageManager packageManager = getPackageManager();
-                    Intent selectorIntent = new Intent(Intent.ACTION_MAIN);
-                    selectorIntent.addCategory(Intent.CATEGORY_HOME);
-                    // Resolves the default handler of the HOME intent to learn the launcher
-                    // package for comparison with the foreground app.
-                    final ResolveInfo resolveInfo = packageManager.resolveActivity(selectorIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    String homePackage = resolveInfo.activityInfo.packageName;
-                    Log.e(TAG, "Home: " + homePackage + " : " +currentApp + " : " + homePackage.contains(currentApp));
+                    // Any HOME handler counts as the launcher, not only the default one, which is
+                    // the system chooser when no default launcher has been picked.
+                    boolean atHome = isHomePackage(currentApp);
+                    Log.e(TAG, "Home: " + currentApp + " : " + atHome);
 
                     // Home screen in front: forget the last unlocked package
-                    if(homePackage.equalsIgnoreCase(currentApp)){
+                    if(atHome){
                         unlockedPackage="null";
                         activityCheckService.SavePreferences(getApplicationContext(), "PCKG", unlockedPackage);
                         activityCheckService.SavePreferences(getApplicationContext(), "HOMEVAL", "0");
